When parameters are copied between two Ursachen Einheiten, attribute groups are chosen only because they accept a preset, even if they define no target values to read from the original. Such groups can never be copied and may disturb the run. Only copyable groups should be attempted; the others should be silently left out.

The selection loop in bestimmeParametrierendeAttributGruppen adds a group's pid as soon as one of its aspects is "asp.parameterVorgabe". That is only half of what a copy needs. As the class comment says, the values are read from the original under "asp.parameterSoll" and sent to the copy under "asp.parameterVorgabe". A group with the write side but not the read side is therefore put on the list although there is nothing valid to read for it. I expect the platform to reject a read for a combination the data model does not define, probably with an unchecked exception that would end the copy before later groups are reached; that still has to be checked against the read helper.

Take a group whose aspects are only "asp.parameterVorgabe" and one unrelated aspect. Under the present lines its pid lands in pids; under the new ones hatVorgabe becomes true, hatSoll stays false, and the pid is left out. A group with both aspects is added exactly once before and after. A group with only "asp.parameterSoll" is left out in both cases, since there is no preset to write.

I want the decision in the selection and not around the read. Catching an exception at the read would also swallow genuine communication failures, and would keep treating an unsuitable group as a candidate. The data model already answers the question through getAspects, so two flags filled in the existing loop are enough. The decision has to come after that loop, because the aspects can arrive in either order and the first match alone proves nothing. The order of the collected pids still follows attributeGroups.

UrsachenEinheitDefinitionsdialog calls kopiereParameter with the original and the new entry, and that call needs no adjustment. What it can notice is that a group without target values is now passed over without any message. The class comment describes the old selection rule, so it has to name both aspects. A test should pin down four groups: both aspects in each order, only the preset, and only the target values, with just the first two selected, once each.

@@ -1,6 +1,7 @@
 /*
  * Copies parameter values from an original Ursachen Einheit to a copy of the same object type. It
- * collects the attribute groups of the type that have the aspect "asp.parameterVorgabe". For each
+ * collects the attribute groups of the type that have both aspects, "asp.parameterSoll" and
+ * "asp.parameterVorgabe"; groups lacking one of them are left out without a message. For each
  * group, it reads the original's "asp.parameterSoll" data and sends it to the copy under
  * "asp.parameterVorgabe", waiting up to 60000 ms per group. The copy must already exist in the
  * data model, and the fields hold the state of the current kopiereParameter call.
@@ -55,12 +56,20 @@
 		List<AttributeGroup> attributeGroups = connection.getDataModel().getType(pidTypUrsachenEinheit).getAttributeGroups();
 		for(AttributeGroup atg : attributeGroups) {
 			Collection<Aspect> aspekte = atg.getAspects();
+			// An attribute group qualifies only if it can be read from the original
+			// ("asp.parameterSoll") and written to the copy ("asp.parameterVorgabe").
+			boolean hatSoll = false;
+			boolean hatVorgabe = false;
 			for(Aspect aspect : aspekte) {
-				// An attribute group qualifies once one of its aspects has the pid
-				// "asp.parameterVorgabe".
-				if(aspect.getPid().equals("asp.parameterVorgabe")) {
-					 pids.add(atg.getPid());
+				if(aspect.getPid().equals("asp.parameterSoll")) {
+					hatSoll = true;
 				}
+				else if(aspect.getPid().equals("asp.parameterVorgabe")) {
+					hatVorgabe = true;
+				}
+			}
+			if(hatSoll && hatVorgabe) {
+				pids.add(atg.getPid());
 			}
 		}
 		return pids;
